Goal types and progress states coming from JSON only parse when they match the expected spelling exactly. A value such as "calories", "on_track" or " Distance " silently becomes a null type or state. Code that reads the goal's type then has nothing to work with. Parsing should accept these harmless variations in letter case and surrounding whitespace. Unknown values should still give null.

Both nested enums are parsed by a Jackson creator, fromValue. Each one loops over values() and compares the stored string with equals. GoalType stores capitalized strings such as "Calories" and "Workout", and GoalProgressState stores strings equal to the constant names. Any difference in case or any stray whitespace in the incoming value makes the loop fall through, so the method returns null. Nothing signals that a near-match was thrown away. The goal is simply built with a null type or progress state. The goal-and-stats task calls goal.getType().toValue() directly to build its marketing map, so a goal whose type was only miscased there would throw a NullPointerException. Another place would probably show a blank type.

I want matching to ignore case and leading or trailing whitespace in both enums. I will trim the incoming string and compare with equalsIgnoreCase. I prefer this to upper-casing the input and calling valueOf. The GoalType constant names are not its JSON strings, and valueOf would throw on unknown input, which would break the rule that an unknown value yields null. equalsIgnoreCase also folds case one character at a time without consulting the default locale. So a device set to a Turkish locale still matches "time" against "Time". Lowercasing with the default locale would not guarantee that. trim would fail on null, so a null value now returns null explicitly before the loop. The result for null stays what it is today.

Serialization does not change. The @JsonValue methods still return the canonical stored strings, so every value written out looks exactly as before. A goal read from a loosely cased source and written back to storage carries the canonical spelling from then on. Values that are genuinely unknown, such as "Steps" or an empty string, still match nothing and still give null. Callers must go on handling null exactly as the field comment on type says. The GoalType javadoc claims that "calories" would not match CALORIES, and that claim becomes false, so I rewrite it. I also rewrite the comment in GoalProgressState.fromValue that promises an exact match.

Some examples: today fromValue("calories") gives null, and afterwards it gives CALORIES. GoalProgressState.fromValue(" on_track\n") gives null today and ON_TRACK afterwards. fromValue("Workout") gives WORKOUT in both cases. fromValue("Walking") gives null in both cases. fromValue(null) also gives null in both cases.

A test should cover the following for both enums. Exact, all-lower, all-upper and space-padded spellings should map to the right constant. Null, an empty string and an unknown word should give null. Under a Turkish default locale, "time" should still parse to TIME. A round trip through the object mapper should show that a goal parsed from "distance" serializes its type as "Distance".

@@ -40,8 +40,9 @@
     public static final String COMPLETED_TIME_UTC = "completedTimeUtc";
 
     /**
-     * Each constant pairs its exact JSON string with a string resource id for its display name.
-     * The JSON strings are capitalized, so "calories" would not match CALORIES.
+     * Each constant pairs its JSON string with a string resource id for its display name.
+     * The JSON strings are written capitalized, but fromValue ignores case and surrounding
+     * whitespace when parsing, so "calories" also matches CALORIES.
      */
     public enum GoalType {
         CALORIES("Calories", R.string.calories),
@@ -72,10 +73,15 @@
 
         @JsonCreator
         public static GoalType fromValue(String value) {
-            // Matching uses case-sensitive equals. An unknown value, or null, falls through the
-            // loop and yields null instead of throwing.
+            // Surrounding whitespace is ignored and matching ignores case, so "calories" and
+            // " Calories " both give CALORIES. An unknown value, or null, yields null instead of
+            // throwing.
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
             for (GoalType enumValue : GoalType.values()) {
-                if (enumValue.goalType.equals(value)) {
+                if (enumValue.goalType.equalsIgnoreCase(trimmed)) {
                     return enumValue;
                 }
             }
@@ -105,9 +111,14 @@
 
         @JsonCreator
         public static GoalProgressState fromValue(String value) {
-            // Same rule as GoalType.fromValue: exact match or null, never an exception.
+            // Same rule as GoalType.fromValue: whitespace-trimmed, case-insensitive match or
+            // null, never an exception.
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
             for (GoalProgressState enumValue : GoalProgressState.values()) {
-                if (enumValue.goalProgressState.equals(value)) {
+                if (enumValue.goalProgressState.equalsIgnoreCase(trimmed)) {
                     return enumValue;
                 }
             }
